The payment web screen has no way to step back through the pages it has visited. Both the system back key and the back icon in the default title bar close the whole screen at once. So a user who has moved from the first payment page to a later step cannot return to the earlier page. The launching code should be able to ask for history-aware back navigation with a boolean Intent extra, `EXTRA_WEB_BACK`. When it is set, back should return to the previous web page and close the screen only when there is none. Without the extra, behaviour must stay exactly as it is now.

Right now the activity never looks at the web view's history. The default title bar wires its back icon to a click listener whose only action is `finish()`. The activity does not override the system back key either, so that also closes the screen. The payment page loaded in onCreate is often only the first of several pages. The web view probably keeps a history of those pages, since it is most likely a WebView subclass, but nothing here ever uses it. One back press throws the user out of the whole payment flow.

I don't want to change the default for everyone. `KkbPay` starts this activity through an Intent. There are also two subclasses, `PayH5Activity` and `AddressPayH5Activity`, which call `super.onCreate` and supply their own title views. Some of those flows may rely on back closing the screen, for example to return a result quickly. So I make this an opt-in Intent extra, next to the existing `EXTRA_URL` and `EXTRA_TOKEN` keys. It is read in onCreate with `getBooleanExtra(EXTRA_WEB_BACK, false)` and stored in a field.

The code suggests another route: a protected hook that subclasses override, like `getProgressView` or `initWebView`. But the choice belongs to whoever launches the screen, not to the subclass. An extra lets the plain activity started by `KkbPay` use it without needing a subclass. The extra fits the way the URL and token already arrive.

The actual step-back logic goes in one protected method, `goBackInWeb`. It returns false when the option is off, when `mWebView` is null, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The default title bar's click listener calls it and falls back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. I make it protected because both subclasses build their own title bars with their own click handlers. They can call it if they want the same behaviour, and they are unaffected if they don't. The null check matters because `onDestroy` sets `mWebView` to null, and a late back event should then simply close normally.

On timing: `getTitleView` runs inside `initView`, before the extra is read. That is harmless, because the listener checks the field only when the icon is clicked, long after onCreate has finished. I read the extra before the URL emptiness check. The early `finish()` on an empty URL is unaffected, since it returns before any back press could happen. Two comments need updating: the one above the inflate call says the back icon closes the activity, and the Javadoc on the extra keys lists what onCreate reads. Both become incomplete with the option on.

Example one: the screen is started with `EXTRA_WEB_BACK` true, and the user follows a link from the first page to a second. Today, pressing back finishes the activity and the user leaves payment entirely. With the new lines, `canGoBack()` is true, so `goBack()` returns to the first page and the activity stays open. A second press finds no history, and `super.onBackPressed()` closes the screen as before.

Example two: the screen is started the way `KkbPay` starts it today, without the extra. `getBooleanExtra` yields false, so `goBackInWeb` returns false straight away. Both the icon and the system key end up in `finish()` or `super.onBackPressed()`, just as they do now.

A test should launch the activity with and without the extra. It should load a second page and press back in each case. With the extra, it should check that the activity is still running and the web view shows the first page. Without the extra, it should check that the activity finishes. It should also check that with the extra on and only one page loaded, a single back press closes the screen.

@@ -34,16 +34,19 @@
 public class KkbPayH5Activity extends AppCompatActivity {
     /**
      * Intent extra keys read in onCreate; only the URL extra is checked for emptiness, and the
-     * token is used as given.
+     * token is used as given. EXTRA_WEB_BACK is an optional boolean, false when absent; when true,
+     * back first steps through the web view's history before closing the screen.
      */
     public static final String EXTRA_URL = "h5_extra_url";
     public static final String EXTRA_TOKEN = "extra_token";
+    public static final String EXTRA_WEB_BACK = "h5_extra_web_back";
     private static final String TAG = "kkb-pay";
     private KkbPayWebView mWebView;
     private FrameLayout flWebContainer;
     private LinearLayout llContainer;
     private View mTitleView;
     private String url;
+    private boolean webBackEnabled;
     /**
      * Filled only by addHeaders; if it is still empty at load time, the page is requested without
      * extra headers.
@@ -58,6 +61,8 @@
         setContentView(R.layout.activity_web_pay);
         //初始化控件
         initView();
+        // Read before the URL check; back handling only consults it once the screen is in use.
+        webBackEnabled = getIntent().getBooleanExtra(EXTRA_WEB_BACK, false);
         url = getIntent().getStringExtra(EXTRA_URL);
         String token = getIntent().getStringExtra(EXTRA_TOKEN);
         //参数检查
@@ -124,7 +129,8 @@
      */
     protected View getTitleView() {
         // llContainer is passed only for layout params, with attach set to false; the back icon,
-        // when the layout has one, closes the activity.
+        // when the layout has one, steps back in the web history if EXTRA_WEB_BACK allows it and
+        // otherwise closes the activity.
         View titleView = LayoutInflater.from(this).inflate(R.layout.layout_title, llContainer, false);
         ImageView backView = titleView.findViewById(R.id.ic_back);
         if (backView != null) {
@@ -132,7 +138,9 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInWeb()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -185,6 +193,29 @@
 
     protected KkbPayWebView getWebView() {
         return mWebView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With EXTRA_WEB_BACK set, the system back key first steps back through the pages the
+        // web view has visited; only when there is no earlier page does the activity close.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back one page when EXTRA_WEB_BACK was set to true and the web view has
+     * an earlier page. Returns true if it went back, false if the caller should close the screen
+     * instead. Subclasses with their own title bar may call it from their back icon handler.
+     */
+    protected boolean goBackInWeb() {
+        if (!webBackEnabled || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     private void setDefaultProgressView() {
